Field paths can only be written with proto field names. A query or lookup such as "boughtAt.seconds" finds nothing today, although that is the name under which the same field appears in JSON and in most client code. Only "bought_at.seconds" works. Callers that take field names from JSON-minded users therefore get a silent null and treat the field as unknown.

Field lookups and dotted paths should accept the JSON name of a field as well as its proto name, and mixing the two in one path should work. Names that resolve today must keep resolving to the same field, with the proto name winning on any clash. Callers also need a way to turn a resolved path back into a dotted name in either spelling, for example to echo it in the canonical form.

Right now field lookup by name goes through `Descriptor.findFieldByName` and nothing else. It happens in two places. `getFieldDescriptorForClass` resolves a single field of a generated class, and its comment says outright that it uses the proto name and not the JSON name. `getPathForFieldName` splits a dotted name on dots and resolves each part against the message type of the previous part. It returns null as soon as a part does not match.

That second method is the important one. The query processor builds its sort and filter paths from a field name with `getPathForFieldName(fieldName, getDescriptor())`. Those names most likely come from whoever writes the query, and that is usually someone who knows the data in its JSON shape.

Protobuf's JSON mapping, and the generated Java accessors, use lowerCamelCase names derived from the proto names. A field declared as `bought_at` is `boughtAt` in JSON, unless a `json_name` option overrides it. So a user who writes `boughtAt.seconds` gets a null path today. The caller then cannot tell a misspelled field from a field that is spelled the way every JSON document spells it. That gap is what I want to close.

My plan is a single lookup routine that both places use. It first tries `findFieldByName`, exactly as today. Only if that yields null does it walk `getFields()` and compare each field's `getJsonName()` with the requested name.

I choose the fallback order deliberately. Every name that resolves today still resolves to the very same descriptor, because the proto name is tried first and wins. The only change a caller sees is that names which used to give null can now give a descriptor. That difference is exactly what is being asked for.

I considered two other approaches. Converting the incoming name from camelCase to snake_case before the lookup is guessing. It breaks for custom `json_name` values, and it breaks for proto names that are not snake_case to begin with. Asking the descriptor for the JSON name is exact, because protobuf already computed it.

I also considered building a map from JSON names per descriptor. That would be caching, and the linear scan over a message's fields is cheap compared with the per-element work the query processor does anyway. So the scan stays simple.

Take a message with a `Timestamp` field `bought_at` as an example. Today `getPathForFieldName("bought_at.seconds", type)` gives a path of two descriptors, `bought_at` and `seconds`. `getPathForFieldName("boughtAt.seconds", type)` returns null, because `findFieldByName("boughtAt")` finds nothing.

With the new lookup both inputs give the same two-descriptor path. Mixed spellings like `boughtAt.seconds` or `boughtAt.nanos` work too, because each part is resolved on its own against its parent type. A name that matches neither spelling, such as `boughtAt.secs`, still returns null. The existing rule also stays: a part following a non-message field makes the whole lookup return null, because the loop still resets `ofType` after every part.

Clashes are the edge case to think through. protoc rejects two fields of one message whose JSON names collide. It does not reject a field whose proto name happens to equal another field's JSON name, for example a field literally named `fooBar` next to one named `foo_bar`. In that case the proto-name-first order decides for the field literally named `fooBar`, and that is also what the code answers today. I will state that precedence in the javadoc so nobody reverses the order later.

A null or unknown descriptor keeps its current behaviour. `getFieldDescriptorForClass` still dereferences whatever `getDescriptorForClass` returns, as before. I am not turning that into a null guard here, because it is not part of this feature.

The second half of the request is the reverse direction. Once a path may be spelled two ways, code that reports on a path, for instance in an error text or when echoing the field a query sorted by, needs a canonical spelling. A path is an iterable of `FieldDescriptor`, and each descriptor knows both `getName()` and `getJsonName()`. So rendering it back takes a small loop that joins one or the other with dots, and a boolean chooses the spelling.

For the example above, the path resolved from either input renders as `bought_at.seconds` with proto names and as `boughtAt.seconds` with JSON names. An empty path renders as the empty string. That mirrors `getPathForFieldName`, which gives an empty path only for input it could never produce from a non-empty dotted name. I will build the string with a `StringBuilder`, which the standard library provides, and I need no new import.

Several comments and docs have to follow. The comment on `getFieldDescriptorForClass` currently says JSON names are not used, and that becomes false, so I replace it with javadoc that says both names are accepted. The javadoc of `getPathForFieldName` gets the same statement. Its `@return` should also say that null comes back when a part cannot be resolved, since that is true today and the docs did not say it. The comment above the split mentions how parts are resolved, so I adjust it to say each part may use either spelling. The class comment gains a sentence on field names, so the accepted spellings are documented where a reader starts.

Nothing else in the class needs to change. `isFieldPresent(Message, Path)` and `getFieldValueForPath` work on descriptors, not names, so they behave identically for a path whatever spelling it came from. `limit` keeps printing proto names via `getName()`, and I leave the log format alone.

Tests should pin down a few things. A proto name and its JSON name must resolve to the identical descriptor, and a path mixing both must resolve to the same path as the pure proto spelling. A misspelled name must still give null. For `getFieldDescriptorForClass`, a JSON name must give the same descriptor as the proto name. The rendering must turn a resolved path back into the proto spelling and the JSON spelling, and it must round-trip through `getPathForFieldName` to an equal sequence of descriptors. A test message using `json_name` would show that custom names are honoured, if the test protos allow one. The existing query processor tests that use proto names should pass unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * Utility for handling generated protobuf code.
+ * 
+ * Field names given to the lookup methods may be either the proto name of a field, e.g.
+ * bought_at, or its JSON name, e.g. boughtAt. The proto name takes precedence.
  * 
  */
 public class ProtobufUtils {
@@ -65,10 +68,43 @@
     return descriptor;
   }
 
+  /**
+   * Get the field descriptor of a generic protobuf class by field name.
+   * 
+   * @param cls the generated protobuf class
+   * @param fieldName the proto name or the JSON name of the field
+   * @return the field descriptor, or null if the name is unknown
+   */
   public static <T extends Message> FieldDescriptor getFieldDescriptorForClass(Class<T> cls,
       String fieldName) {
-    // Looks the field up by its proto name, not its JSON name. An unknown name gives null.
-    return getDescriptorForClass(cls).findFieldByName(fieldName);
+    // Looks the field up by its proto name first, then by its JSON name. An unknown name gives
+    // null.
+    return findFieldByProtoOrJsonName(getDescriptorForClass(cls), fieldName);
+  }
+
+  /**
+   * Find a field of a message type by name. The proto name is tried first, e.g. bought_at, and if
+   * no field has that name the JSON name is tried, e.g. boughtAt. The JSON name is the one derived
+   * by the protobuf compiler from the proto name, or the one set with the json_name option. If a
+   * proto name of one field equals the JSON name of another field, the field with that proto name
+   * is returned.
+   * 
+   * @param ofType the message type that declares the field
+   * @param fieldName the proto name or the JSON name of the field
+   * @return the field descriptor, or null if neither name matches a field of the type
+   */
+  public static FieldDescriptor findFieldByProtoOrJsonName(Descriptor ofType, String fieldName) {
+    FieldDescriptor fieldDescriptor = ofType.findFieldByName(fieldName);
+    if (fieldDescriptor != null) {
+      return fieldDescriptor;
+    }
+
+    for (FieldDescriptor candidate : ofType.getFields()) {
+      if (candidate.getJsonName().equals(fieldName)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -147,14 +183,18 @@
   /**
    * Get list of Protobuf Field Descriptors from field name
    * 
+   * Each part of the dotted path may be given as proto name or as JSON name, both spellings may be
+   * mixed, e.g. bought_at.seconds and boughtAt.seconds give the same path.
+   * 
    * @param dotedProtoFieldName the dotted path of the attribute, e.g. timestamp.date.day
    * @param ofType the type on which the field lookup will be initiated
-   * @return the fill path through the object tree as Java list
+   * @return the fill path through the object tree as Java list, or null if a part of the path
+   *         cannot be resolved
    */
   public static Path getPathForFieldName(String dotedProtoFieldName, Descriptor ofType) {
     Path path = new Path();
     // The dot is escaped because split takes a regex. "timestamp.date.day" yields three parts,
-    // each resolved against the type of the previous one.
+    // each resolved against the type of the previous one, by proto name or by JSON name.
     String[] parts = dotedProtoFieldName.split("\\.");
 
     FieldDescriptor fieldDescriptor = null;
@@ -164,7 +204,7 @@
         return null;
       }
 
-      fieldDescriptor = ofType.findFieldByName(part);
+      fieldDescriptor = findFieldByProtoOrJsonName(ofType, part);
       if (fieldDescriptor == null) {
         return null;
       }
@@ -178,6 +218,24 @@
     }
 
     return path;
+  }
+
+  /**
+   * Render a field path as a dotted name, the counterpart of getPathForFieldName.
+   * 
+   * @param path the path to be rendered
+   * @param useJsonNames true to use the JSON names of the fields, false to use their proto names
+   * @return the dotted name, e.g. bought_at.seconds or boughtAt.seconds, empty for an empty path
+   */
+  public static String getFieldNameForPath(Path path, boolean useJsonNames) {
+    StringBuilder name = new StringBuilder();
+    for (FieldDescriptor fd : path) {
+      if (name.length() > 0) {
+        name.append('.');
+      }
+      name.append(useJsonNames ? fd.getJsonName() : fd.getName());
+    }
+    return name.toString();
   }
 
   /**
